When a download fails, for example because the connection drops halfway through an upgrade package or an image, the manager records the failure and passes it straight to the caller. Each screen that starts a download then has to notice the failure and call resume itself. I would like the manager to be configurable so that it restarts a failed download on its own a limited number of times before reporting the failure. Resumed downloads should continue from the partial file. By default nothing should change: unless a limit is set, every failure stays final, as it is today.

The manager wraps every transfer in a ManagerCallBack. That callback writes the new state into the DownloadInfo and then forwards the event to whatever callback the caller supplied. In onFailure it sets the state to FAILURE and calls baseCallBack.onFailure if a callback is present. Nothing else happens. A transient network error therefore ends the download at once, and the only way back is for the caller to notice and call resumeDownload. The upgrade service, the image fragment and the popup windows all use this manager, so each of them would have to repeat the same resume-on-failure logic. The natural place for that logic is the one class that already knows the state of every download.

The building block is already here. start creates a fresh handler through http.download with the same URL, save path, autoResume and autoRename values stored in the DownloadInfo. It wraps the caller's callback in a new ManagerCallBack and records the handler and its initial state. resumeDownload uses exactly this path when it falls through to start(downloadInfo, callback). A retry is therefore just another call to start from inside onFailure. Because the stored autoResume flag is passed again, the library can pick up from the partial file instead of downloading from zero.

The remaining question is where the retry budget lives. I keep the limit on the manager as a single maxRetryCount with a getter and a setter. The setter clamps negative values to 0, and the default is 0, so onFailure behaves exactly as it does now unless someone opts in. The number of retries already spent belongs to one particular run of one download. That is exactly the lifetime of a ManagerCallBack, so I give it a final retriedCount field set through its private constructor. The existing start keeps its signature and delegates to a new three-argument overload with a count of 0. onFailure calls the overload with retriedCount + 1. DownloadInfo gets no new field. Keeping the count out of DownloadInfo avoids changing its shape, and that shape may well be used elsewhere.

I considered the other knob the code suggests: asking the shared HttpUtils instance to retry requests itself. That works at the level of a single HTTP request, below the point where the manager tracks state. It would also apply to every download at once, with no way to reset the count when a caller resumes. Doing the retry in ManagerCallBack keeps the DownloadInfo state accurate between attempts and reuses the same code path as a manual resume.

Counting per callback has a clean consequence for resumeDownload. When a caller resumes a failed or stopped download, start(downloadInfo, callback) runs with a count of 0, so a manual resume gets a fresh budget. That seems right, because the user is explicitly asking to try again. When a download is still running and resumeDownload only swaps the base callback, the ManagerCallBack stays in place and its count is kept. That is also right, because only the listener changed, not the attempt. I update the comment above the fall-through start so it says the count starts again from zero.

Which callback does a retry use? onFailure passes its own baseCallBack field to start. That field is whatever is current at the moment of failure, so a callback swapped in through setBaseCallBack during an earlier attempt carries over. The new handler again holds a ManagerCallBack around that same base callback. Callers that take the handler's request callback, check instanceof DownloadManager.ManagerCallBack and read or replace the base callback keep working across retries. They simply find a newer ManagerCallBack on a newer handler.

Next, what the caller sees. During a retry I skip the forward of onFailure and return right after start. The caller's callback then sees onStart again and, probably, more onLoading calls, and gets onFailure only for the final failure. I document this on the class header and in onFailure. A UI that resets its progress display on onStart should be aware that it can now fire more than once per download. For anyone who wants to show the attempt number, I add a public getRetriedCount on ManagerCallBack. The callers already cast to that type, so it is reachable without a new API elsewhere.

Three cases must never be retried. The first is a download the caller has stopped. stopDownload cancels the handler and immediately writes CANCELLED into the DownloadInfo. If the library ever reported that cancel as a failure, retrying would undo the user's stop. So onFailure reads the state before overwriting it with FAILURE and refuses to restart if it was CANCELLED. I extend the comment in stopDownload to say so, because that immediate state write now matters to a second feature.

The second case is a download that is no longer tracked. It may have been removed, or its URL may have been added again and now probably maps to a newer DownloadInfo. A small private isTracked helper inside ManagerCallBack checks that the map entry for the URL is the very same DownloadInfo object. This stops an orphaned transfer from spinning up new handlers that nothing can reach or stop.

The third case is the exhausted budget: retriedCount must be strictly less than maxRetryCount. With maxRetryCount of 2, the first failure starts attempt 1, the second failure starts attempt 2, and the third failure has retriedCount 2. Since 2 < 2 is false, it sets FAILURE and forwards onFailure. The caller sees onStart three times and onFailure once. With the default maxRetryCount of 0, the condition 0 < 0 is false on the very first failure. The state becomes FAILURE and the failure is forwarded at once, exactly as in the present lines.

There is one ordering subtlety in isTracked. A download is probably stored in the map only after start returns. If the library reported a failure synchronously inside http.download, the download would not yet count as tracked and would not be retried. The library probably delivers callbacks asynchronously, so in practice this does not bite. Even if it did, the failure would be forwarded as it is today rather than lost. Threading is similar: the callbacks and the callers probably run on the main thread, so a plain int for maxRetryCount is adequate.

I leave the state handling around a retry as it is. onFailure writes FAILURE, and start then immediately overwrites it with the new handler's initial state, normally WAITING. isLoading becomes true again straight away, and a stopDownload issued right after the failure cancels the retried attempt as one would expect. No retry delay is added. The manager has no scheduling facility, and inventing one would grow the change beyond its purpose. A delay can come later if immediate restarts turn out to hammer a dead server.

A test should pin down several things. With the default limit, a failure is forwarded once and the state is FAILURE. With a limit of 2 and a server that always fails, the handler is replaced twice, getRetriedCount reads 0, 1 and 2 on successive callbacks, and onFailure reaches the base callback exactly once. A callback swapped in via setBaseCallBack during the first attempt receives the final onFailure. A failure after stopDownload does not restart anything. A download removed from the map while failing is not restarted. And resumeDownload after a final failure starts counting from 0 again.

@@ -1,8 +1,11 @@
 /*
  * Tracks downloads by URL in a map and runs each one through HttpUtils.download. Every request
  * gets a ManagerCallBack that first updates the DownloadInfo's state, length and progress, then
- * forwards to the caller's callback, which can be swapped while the download runs. Instances come
- * from DownloadService, because the constructor is package-private.
+ * forwards to the caller's callback, which can be swapped while the download runs. A failed
+ * download can be started again automatically, up to a configurable number of times, before the
+ * caller's callback hears of the failure; during such a retry the caller's callback sees onStart
+ * again but not the intermediate onFailure. Instances come from DownloadService, because the
+ * constructor is package-private.
  */
 package com.tb.fuliba.update;
 
@@ -26,8 +29,28 @@
 	 * A single HttpUtils instance serves every download started by this manager.
 	 */
 	private HttpUtils http = new HttpUtils();
+	/**
+	 * How many times a failed download is started again before onFailure reaches the caller's
+	 * callback. 0, the default, keeps every failure final.
+	 */
+	private int maxRetryCount = 0;
 
 	DownloadManager() {
+	}
+
+	/**
+	 * 失败后自动重试的最大次数，默认0（不重试）
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * 设置失败后自动重试的最大次数，负数按0处理。
+	 * The value is read at each failure, so it also applies to downloads that are already running.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
 	}
 
 	/**
@@ -72,7 +95,7 @@
 			}
 		}
 		// A new handler is created, and the same autoResume flag is passed again, so the library
-		// can continue from the partial file.
+		// can continue from the partial file. A manual resume starts the retry count from zero.
 		start(downloadInfo, callback);
 	}
 
@@ -86,7 +109,8 @@
 		if (handler != null && isLoading(downloadInfo)) {
 			handler.cancel();
 			// The state is set to CANCELLED right away, without waiting for onCancelled, so
-			// isLoading turns false immediately.
+			// isLoading turns false immediately and a failure reported after the cancel is not
+			// retried.
 			downloadInfo.setState(HttpHandler.State.CANCELLED);
 		}
 	}
@@ -102,6 +126,14 @@
 	}
 
 	private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+		start(downloadInfo, callback, 0);
+	}
+
+	/**
+	 * retriedCount: how many automatic restarts this download has already had; 0 for a new
+	 * download or a manual resume.
+	 */
+	private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback, int retriedCount) {
 		// download returns a handler at once; the wrapping ManagerCallBack is what keeps the
 		// DownloadInfo current from then on.
 		HttpHandler<File> handler = http.download(
@@ -109,7 +141,7 @@
 				downloadInfo.getFileSavePath(),
 				downloadInfo.isAutoResume(),
 				downloadInfo.isAutoRename(),
-				new ManagerCallBack(downloadInfo, callback));
+				new ManagerCallBack(downloadInfo, callback, retriedCount));
 		downloadInfo.setHandler(handler);
 		// Copying the handler's initial state makes isLoading correct before the first callback
 		// arrives.
@@ -130,13 +162,30 @@
 	public class ManagerCallBack extends RequestCallBack<File> {
 		private DownloadInfo downloadInfo;
 		private RequestCallBack<File> baseCallBack;
+		// 本次下载之前已经自动重试的次数
+		private final int retriedCount;
 
 		/**
 		 * Private, so only DownloadManager.start creates these.
 		 */
-		private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
+		private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack,
+				int retriedCount) {
 			this.downloadInfo = downloadInfo;
 			this.baseCallBack = baseCallBack;
+			this.retriedCount = retriedCount;
+		}
+
+		/**
+		 * 0 for the first attempt, 1 for the first automatic retry, and so on.
+		 */
+		public int getRetriedCount() {
+			return retriedCount;
+		}
+
+		// Only the DownloadInfo currently stored under its URL may be restarted; a removed or
+		// replaced one is left failed.
+		private boolean isTracked() {
+			return downloadInfoMap.get(downloadInfo.getDownloadUrl()) == downloadInfo;
 		}
 
 		public RequestCallBack<File> getBaseCallBack() {
@@ -184,7 +233,15 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// Read before overwriting: a download stopped through stopDownload is not restarted.
+			boolean stopped = downloadInfo.getState() == HttpHandler.State.CANCELLED;
 			downloadInfo.setState(HttpHandler.State.FAILURE);
+			if (!stopped && retriedCount < maxRetryCount && isTracked()) {
+				// The current base callback, including one swapped in by setBaseCallBack, is
+				// carried over; it sees onStart again but not this intermediate failure.
+				start(downloadInfo, baseCallBack, retriedCount + 1);
+				return;
+			}
 			// Every forward is guarded, so a null callback only records state.
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
